The contracts column in the IRD market summary list is grouped by thousands, but the turnover column shows the raw text from the feed. Large turnovers such as 1234567.89 are hard to read next to a neatly grouped contracts figure. Turnover should get the same comma grouping and keep the decimals it came with. Anything that is not a plain number should still appear exactly as received.

When binding a row, `onBindViewHolder` splits the string on commas. It parses field 2 as an int and formats it with `String.format(Locale.US,"%,d", no)`, so contracts appear as 12,345. Field 3, the turnover, goes to `holder.turnover.setText(sValues[3])` untouched, unless it is missing or blank, in which case the row shows "-". The two value columns of one row are therefore formatted inconsistently, and the turnover is usually the larger number. The class already declares a `NumberFormat nFormat` field that is never set, so a number formatter was clearly meant to be used here.

I will initialise `nFormat` in the constructor as a `Locale.US` number instance with grouping on. This matches the `Locale.US` already used for contracts, so separators are commas whatever the device locale. A small private helper will format the turnover, and the existing else branch will call it. I am not reusing the `%,d` approach because turnover carries decimals. `String.format` with a fixed `%,.2f` would also invent or drop decimal places. Instead the helper counts the digits after the dot in the incoming text and sets both the minimum and maximum fraction digits to that count, so the precision of the feed is kept.

The helper formats only values that match an optional minus sign, digits, and an optional dot followed by digits. I check this with a regex rather than catching an exception from `Double.parseDouble`, because that method also accepts things like "1e5", "NaN" or a trailing "d". Those would suddenly be rewritten into something different from what the feed sent. Any value the pattern rejects is returned as the original string, untrimmed, so it shows exactly as it does today. A numeric value is trimmed before formatting, so surrounding spaces disappear for numbers. Leading zeros such as "0012" would come out as "12", which is acceptable for a money figure. Parsing through double is precise enough for the magnitudes this column holds.

Examples: "X,Futures,12345,678.9" shows 678.9 for turnover both now and afterwards, because it is under a thousand and the single decimal is kept. "X,Options,5,1234567.89" shows 1234567.89 today and 1,234,567.89 afterwards. "X,Total,7,1000" becomes 1,000, and a non-numeric turnover like "N.A." still shows N.A. The "-" cases for a short split or a blank field do not touch the helper and stay as they are. The constructor signature is unchanged, so the fragment that creates the adapter with the activity and rows still works.

A test should pin down that integer, one-decimal and two-decimal inputs keep their decimal count while gaining commas. It should also check that a negative value formats as -1,234.5, and that exponent and alphabetic strings pass through unchanged. Because `nFormat` is per adapter and changed on each call, the fraction digits must be set every time the helper runs. That way a previous row's precision never leaks into the next row.

@@ -36,6 +36,26 @@
     public IRDMarketSummaryAdapter(Context context, String[] items) {
         mValues = items;
         this.context = context;
+        // Locale.US keeps commas as the grouping separator, matching the contracts column.
+        nFormat = NumberFormat.getNumberInstance(Locale.US);
+        nFormat.setGroupingUsed(true);
+    }
+
+    /**
+     * Groups the integer digits of a turnover value by thousands, keeping the number of decimal
+     * places it was sent with, so "1234567.89" shows as "1,234,567.89". Values that are not plain
+     * numbers are returned unchanged.
+     */
+    private String formatTurnover(String raw) {
+        String value = raw.trim();
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        int dot = value.indexOf('.');
+        int decimals = dot < 0 ? 0 : value.length() - dot - 1;
+        nFormat.setMinimumFractionDigits(decimals);
+        nFormat.setMaximumFractionDigits(decimals);
+        return nFormat.format(Double.parseDouble(value));
     }
 
     @Override
@@ -73,7 +93,7 @@
                         if (sValues.length < 4 || sValues[3].trim().equals("")) {
                             holder.turnover.setText("-");
                         } else
-                            holder.turnover.setText(sValues[3]);
+                            holder.turnover.setText(formatTurnover(sValues[3]));
 
                         // The prefix match ignores case, so "total" or "Total Futures" both get
                         // the title row colour and the label Total.
